The online-payment tests only check which payment mode the confirmation screen names. Online orders are never checked for an order number, today's date or an emptied cart, although the cash-on-delivery order is. Leaving the gateway without paying is covered for cards but not for net banking. Nothing shows that an order abandoned at the gateway can still be paid on a later attempt, or that a gateway that pays at once places the order in one trip. Every successful order should be held to the same confirmation checks, and these missing paths should be covered.

The test class drives real checkouts through the stand-in shop. Two tests pay online: one by net banking, one by card. Both go through payDeclinedThenPaid, and the only thing either asserts about the resulting OrderConfirmationActivity is the text of tvPaymentDetails. The cash-on-delivery test asserts much more. It checks that tvOrderConfirmation matches "Thank you. Your order \d+ has been placed.", that tvOrderStatus contains today's date in the "dd MMM''yy" pattern, and, through a freshly built CartList, that the cart is empty. An online order that reached the confirmation screen with a missing order number or a cart that was never cleared would pass today, so long as the payment label was right.

The second gap is coverage of the gateway paths. leavingTheCardGatewayStillAsksTheServerWhichRefusesTheUnpaidOrder backs out of the gateway with onBackPressed, checks RESULT_CANCELED, hands the result back through finish and expects the error toast with checkout still open. Net banking uses the same ActivityPaymentGateway, but its intent carries a "url" extra, as browse shows, so the card case does not obviously speak for it. Two more paths are missing as well. Every successful online payment is preceded by a declined one, so a gateway that pays on the first attempt is never exercised. Cancelling and then retrying is never exercised either, and that is what a user who changes their mind at the gateway actually does.

I want each successful order held to one shared standard. I pull the order-number pattern, the date check and the emptied-cart check out of the cash-on-delivery test into a static helper, assertPlaced, which takes the confirmation screen. The cash-on-delivery test keeps its own checks of "Rs. 30.00" for tv_codCharges and "Rs. 479.00" for tv_totalPriceWithTax, and its BasketDetailActivity count of 1, and calls assertPlaced at the point where the cart check used to be. Nothing is dropped from that test. The order-number and date assertions simply move after the basket check, and that order does not matter because they only read text views already laid out on the confirmation screen.

I considered copying those three checks into each online test instead. That would put the same regular expression and the same CartList construction in five places, and the next wording change to the thank-you text would have to be made in all of them. A helper also states what "placed" means once, which is the real point of this change.

The refusal check is duplicated in the same way. The idleUntil on the error_message_while_making_payment toast followed by assertFalse(checkout.isFinishing()) appears in the card-cancel test and in the first half of payDeclinedThenPaid, and the new cancel tests need it too. I make it a static assertRefused(CheckoutActivity). It declares throws Exception because I have not checked whether TestShop.idleUntil throws anything checked. Every caller already declares throws Exception, so this costs nothing.

The second half of payDeclinedThenPaid also becomes a reusable piece. After the shop is told to pay, it runs payOnline, browse, finish, waits for checkout to finish and returns the next OrderConfirmationActivity. I move that sequence into payAndConfirm(CheckoutActivity), together with its comment that checkout finishes only once the order is placed. payDeclinedThenPaid then ticks the terms box, runs the declined attempt, calls assertRefused, sets the paid flag, taps paidOption and returns payAndConfirm(checkout). Its behaviour is unchanged. It only delegates.

With those pieces in place, the two existing online tests keep the confirmation in a local and call assertPlaced after the payment-label check. The net-banking comment still holds: both attempts use net banking, so "Net Banking" is expected. The card comment is also still true: the retry taps rbDebitCard, so "Debit Card" is expected.

Three tests are new. The first sets mServer.setPaymentPaid(true) before anything happens, chooses net banking, ticks the terms and calls payAndConfirm directly. This is the plain happy path, with no earlier refusal to leave state behind. It expects "Net Banking" and assertPlaced. The second mirrors the card-cancel test for net banking. With the paid flag on, it opens the gateway, backs out, checks RESULT_CANCELED, hands the result back and expects assertRefused. Because browse is never called, no page is posted and the shop should refuse, exactly as the card comment argues.

The third covers cancel-then-retry. It sets the paid flag, uses rbDebitCard through chooseOnline, opens the gateway, backs out, finishes and asserts the refusal. It then calls payAndConfirm again and expects "Debit Card" and assertPlaced. I use debit rather than credit card because "Debit Card" is the label the existing card test already pins, so I am not guessing at the wording of a label the file does not show. This relies on chooseOnline accepting rbDebitCard the same way it accepts rbCreditCard and rbNetBanking. That is probably so, since it takes the option id as a parameter, but it is worth confirming when the test first runs.

The retry test also relies on the terms box staying ticked across the refused attempt. payDeclinedThenPaid already relies on the same thing, since its retry never re-ticks cbTermsAndConditions, so I do not tick it twice. Ticking again would most likely untick it.

One edge case concerns the toast. assertRefused waits until the latest toast equals the error text. In every test that calls it, the refusal is the first one in that test, so a stale toast from earlier in the same test cannot satisfy the wait early. I do not chain two refusals in one test for that reason.

The emptied-cart check deserves a thought for online orders. The file's header says a paid online order must finish checkout and open the confirmation, and the cash-on-delivery test treats the go-to-home-page container on a fresh CartList as proof that placing the order emptied the cart. Placing an order should empty the cart however it was paid. If the online path does not, that is exactly the kind of defect these tests should surface, so the check belongs in assertPlaced rather than being left to the cash-on-delivery case.

Here is what changes in outcome. Take the net-banking test. Today, a confirmation whose tvOrderConfirmation read "Thank you. Your order  has been placed.", with no number, passes as long as tvPaymentDetails says "Net Banking". With the new lines, assertPlaced's match against "\\d+" fails on it. Take the new retry test. After onBackPressed the result code is RESULT_CANCELED and the toast is the payment error, so assertRefused passes and checkout stays open. The second trip posts the debit-card form to PayUUtils.PAYU_SERVER_URL, the shop pays, checkout finishes, and the confirmation shows "Debit Card" together with today's date.

No import changes are needed. CartList sits in the same package, and View, Robolectric, SimpleDateFormat and Date are already imported and still used inside assertPlaced. The helpers are private and static like payOnline and browse, so nothing outside the class sees them. No existing assertion is weakened: every check that was there still runs, some of them through a helper.

@@ -81,7 +81,9 @@
         CheckoutActivity checkout = chooseOnline(toPayment(checkout("asha", "P3001-YEL-4Y")), R.id.rbNetBanking);
         // The declined attempt and the paid retry both use net banking, so the confirmation names
         // it.
-        assertEquals("Net Banking", text(payDeclinedThenPaid(checkout, R.id.rbNetBanking), R.id.tvPaymentDetails));
+        OrderConfirmationActivity confirmation = payDeclinedThenPaid(checkout, R.id.rbNetBanking);
+        assertEquals("Net Banking", text(confirmation, R.id.tvPaymentDetails));
+        assertPlaced(confirmation);
     }
 
     @Test
@@ -89,7 +91,20 @@
         CheckoutActivity checkout = chooseOnline(toPayment(checkout("asha", "P3001-YEL-4Y")), R.id.rbCreditCard);
         // Credit card is chosen for the declined attempt, but the paid retry taps debit card, so
         // the confirmation shows "Debit Card".
-        assertEquals("Debit Card", text(payDeclinedThenPaid(checkout, R.id.rbDebitCard), R.id.tvPaymentDetails));
+        OrderConfirmationActivity confirmation = payDeclinedThenPaid(checkout, R.id.rbDebitCard);
+        assertEquals("Debit Card", text(confirmation, R.id.tvPaymentDetails));
+        assertPlaced(confirmation);
+    }
+
+    @Test
+    public void netBankingOrderPaidAtTheFirstAttemptIsConfirmed() throws Exception {
+        mServer.setPaymentPaid(true);
+        CheckoutActivity checkout = chooseOnline(toPayment(checkout("asha", "P3001-YEL-4Y")), R.id.rbNetBanking);
+        tap(checkout.findViewById(R.id.cbTermsAndConditions));
+        // Without a declined attempt first, one trip through the gateway places the order.
+        OrderConfirmationActivity confirmation = payAndConfirm(checkout);
+        assertEquals("Net Banking", text(confirmation, R.id.tvPaymentDetails));
+        assertPlaced(confirmation);
     }
 
     @Test
@@ -104,19 +119,42 @@
         // Even after a cancel, checkout still asks the shop about the order. With no payment
         // posted, the shop refuses the order, so the error toast shows and checkout stays open.
         finish(checkout, gateway);
-        assertTrue(TestShop.idleUntil(() -> checkout.getString(R.string.error_message_while_making_payment)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(checkout.isFinishing());
+        assertRefused(checkout);
+    }
+
+    @Test
+    public void leavingTheNetBankingGatewayStillAsksTheServerWhichRefusesTheUnpaidOrder() throws Exception {
+        mServer.setPaymentPaid(true);                  // the gateway would pay, but its page is left first
+        CheckoutActivity checkout = chooseOnline(toPayment(checkout("asha", "P3001-YEL-4Y")), R.id.rbNetBanking);
+        tap(checkout.findViewById(R.id.cbTermsAndConditions));
+        ActivityPaymentGateway gateway = payOnline(checkout);
+        gateway.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        // As with cards, no payment was posted, so the shop refuses the order.
+        finish(checkout, gateway);
+        assertRefused(checkout);
+    }
+
+    @Test
+    public void orderLeftAtTheGatewayCanBePaidOnRetry() throws Exception {
+        mServer.setPaymentPaid(true);
+        CheckoutActivity checkout = chooseOnline(toPayment(checkout("asha", "P3001-YEL-4Y")), R.id.rbDebitCard);
+        tap(checkout.findViewById(R.id.cbTermsAndConditions));
+        ActivityPaymentGateway gateway = payOnline(checkout);
+        gateway.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        finish(checkout, gateway);
+        assertRefused(checkout);
+        // The terms box stays ticked, so paying again goes straight back to the gateway, whose
+        // page is posted this time and pays.
+        OrderConfirmationActivity confirmation = payAndConfirm(checkout);
+        assertEquals("Debit Card", text(confirmation, R.id.tvPaymentDetails));
+        assertPlaced(confirmation);
     }
 
     @Test
     public void cashOnDeliveryOrderIsConfirmedAndEmptiesTheCart() throws Exception {
         OrderConfirmationActivity confirmation = placeOrder(verifyCashOnDelivery(toPayment(checkout("asha", "P3001-YEL-4Y"))));
-        // The order number varies from run to run, so only its shape is matched.
-        assertTrue(text(confirmation, R.id.tvOrderConfirmation).matches("Thank you. Your order \\d+ has been placed."));
-        // The pattern writes the day, short month, an apostrophe (the doubled quote) and a
-        // two-digit year, and checks today's date appears in the status.
-        assertTrue(text(confirmation, R.id.tvOrderStatus).contains(new SimpleDateFormat("dd MMM''yy").format(new Date())));
         // Cash on delivery adds this charge, which is shown apart from the item price and included
         // in the total.
         assertEquals("Rs. 30.00", text(confirmation, R.id.tv_codCharges));
@@ -125,10 +163,8 @@
         // Tapping the cart details opens BasketDetailActivity, which lists the one item ordered.
         assertEquals(1, next(confirmation, BasketDetailActivity.class).getListAdapter().getCount());
 
-        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
-        // A freshly built cart screen showing its go-to-home-page container is how the test sees
-        // the order emptied the cart.
-        assertTrue(TestShop.idleUntil(() -> cart.findViewById(R.id.containerButtonGoToHomePage).getVisibility() == View.VISIBLE));
+        // The order number, today's date and the emptied cart are what every placed order shows.
+        assertPlaced(confirmation);
     }
 
     @Test
@@ -160,20 +196,12 @@
         // finish, from CheckoutActivityTest, hands the gateway's result back to checkout, which
         // then asks the shop whether the order was paid.
         finish(checkout, gateway);
-        assertTrue(TestShop.idleUntil(() -> checkout.getString(R.string.error_message_while_making_payment)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(checkout.isFinishing());
+        assertRefused(checkout);
 
         // From here on the shop treats the gateway payment as paid.
         mServer.setPaymentPaid(true);
         tap(checkout.findViewById(paidOption));
-        gateway = payOnline(checkout);
-        browse(gateway);
-        finish(checkout, gateway);
-        // Checkout finishes only once the order is placed, and then starts the confirmation
-        // screen.
-        assertTrue(TestShop.idleUntil(checkout::isFinishing));
-        return next(checkout, OrderConfirmationActivity.class);
+        return payAndConfirm(checkout);
     }
 
     /** Pay now and yes: the gateway screen. */
@@ -182,6 +210,44 @@
         // confirm answers yes to the dialog that Pay now opens.
         confirm();
         return next(checkout, ActivityPaymentGateway.class);
+    }
+
+    /**
+     * Pay now and yes, the gateway's page posted and its result handed back: the confirmation
+     * screen checkout opens once the shop has placed the order.
+     */
+    private static OrderConfirmationActivity payAndConfirm(CheckoutActivity checkout) throws Exception {
+        ActivityPaymentGateway gateway = payOnline(checkout);
+        browse(gateway);
+        finish(checkout, gateway);
+        // Checkout finishes only once the order is placed, and then starts the confirmation
+        // screen.
+        assertTrue(TestShop.idleUntil(checkout::isFinishing));
+        return next(checkout, OrderConfirmationActivity.class);
+    }
+
+    /** The shop refused the order: the payment error toast shows and checkout stays open. */
+    private static void assertRefused(CheckoutActivity checkout) throws Exception {
+        assertTrue(TestShop.idleUntil(() -> checkout.getString(R.string.error_message_while_making_payment)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * What every placed order shows, however it was paid: a numbered confirmation, today's date in
+     * the status, and a cart emptied by the order.
+     */
+    private static void assertPlaced(OrderConfirmationActivity confirmation) throws Exception {
+        // The order number varies from run to run, so only its shape is matched.
+        assertTrue(text(confirmation, R.id.tvOrderConfirmation).matches("Thank you. Your order \\d+ has been placed."));
+        // The pattern writes the day, short month, an apostrophe (the doubled quote) and a
+        // two-digit year, and checks today's date appears in the status.
+        assertTrue(text(confirmation, R.id.tvOrderStatus).contains(new SimpleDateFormat("dd MMM''yy").format(new Date())));
+
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        // A freshly built cart screen showing its go-to-home-page container is how the test sees
+        // the order emptied the cart.
+        assertTrue(TestShop.idleUntil(() -> cart.findViewById(R.id.containerButtonGoToHomePage).getVisibility() == View.VISIBLE));
     }
 
     /**
